The kicked-off screen only ends the signed-in session when someone presses the exit button. If the device is left unattended, the message stays up indefinitely, and the old user info, server connection and voice room stay in place behind it. The screen should return to login by itself after 30 seconds in view, with the same clean-up the button does, and show the seconds left after the message. The button must still work at once. Time should not run while the screen is hidden, rotation should not restart the wait, and the exit must happen only once.

The screen opens, picks its message and then waits. All the clean-up sits behind the exit button: the comment at the top of `onClick` says it clears local user info, disconnects from the server, resets the room and prop managers to user id 0 and leaves the voice room so that no component keeps the old session. Nothing else here triggers that work, and the header says the button is the only way out. A phone lying on a table after a kick therefore keeps all of that alive for as long as nobody touches it.

I considered running the clean-up directly in `onCreate`, which would end the session sooner. The screens underneath are probably still alive at that point, though, and they may read user info or room state while they stop. Today they never meet a cleared session before the exit begins, and I don't want to change that order blindly. A timed exit that goes through the button's own path keeps the sequence as it is and only removes the dependence on a person pressing something.

So the body of `onClick` becomes a private `exitToLogin()`, and the button handler just calls it. `onClick(View)` keeps its signature and its `@OnClick` binding. The countdown calls the same method from `onFinish`, so there is one teardown sequence and not two that could drift apart.

The platform's `CountDownTimer` fits well, since it ticks on the main thread and can touch the text view directly. I start it in `onStart` and cancel it in `onStop`. If it kept running while hidden, it could try to bring the login screen up over whatever app the user has moved to. The cost is that a user who presses Home keeps the old session until they return and the rest of the wait elapses. That is no worse than now, and it is the behaviour asked for.

The remaining time lives in `mRemainingMs`, refreshed on every tick, so a stop and a later start continue from the last value. Rotation creates a new instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. Without that, turning the phone would grant another 30 seconds each time. Because the field always holds the last ticked value, it doesn't matter whether the platform saves state before or after `onStop`.

For the display I take the message once, after the ban check, and build each text from that saved value. Reading the view again on every tick would pile up one suffix after another. A bare number in brackets needs no new translated string, and `TextUtils.concat` keeps any styling the message carries. Seconds are rounded up, so the number never shows zero while there is still time left. Ticking every half second keeps the shown number close to the real one.

Take a user who is kicked and walks away. Under the present lines the text is the same after ten minutes and the session is untouched. With the countdown, the first tick reports about 29999 ms, and (29999 + 999) / 1000 gives 30, so the message ends in " (30)". If the phone is rotated when the last tick reported 17600 ms, that value is saved, the new instance starts from it, and it shows 18 instead of 30. When it runs out, login opens just as if the button had been pressed.

A timer alongside a button creates a new race: a tap can land just as the countdown ends, before the window is gone. `exitToLogin()` therefore returns early when `isFinishing()` is true, which holds as soon as the activity has been told to finish. That also makes a quick double tap harmless. `WcpManager` and `BaseActivity` both open this screen with a plain intent to the class, and they need no change. Whether two copies can stack up depends on the launch mode, which still has to be checked; a covered copy is stopped, so its countdown doesn't run.

A test should pin that the exit fires once after 30 visible seconds with no input, that pressing the button earlier exits immediately and the timer adds no second exit, that a stop and start resumes the remaining time, and that recreation restores it. It should also check that both the ban text and the layout text carry exactly one suffix after several ticks.

@@ -1,13 +1,16 @@
 /*
  * Blocking screen with a message and one exit button, which tears down the signed-in session and
  * returns to login. The message from the layout is replaced with the device-banned text when the
- * application reports a ban. Back is swallowed, so the exit button is the only way out.
+ * application reports a ban. If the button is not pressed, the same exit happens by itself once the
+ * countdown shown after the message runs out. Back is swallowed, so there is no other way out.
  */
 package com.dravibex.wolfclient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
     @FindViewById(R.id.layout_kickoff_dialog_message_tv)
     TextView mMessageTv;
 
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    private static final long EXIT_DELAY_MS = 30 * 1000;
+    private static final long TICK_MS = 500;
+
+    // The message without the countdown suffix.
+    private CharSequence mMessage;
+    private long mRemainingMs = EXIT_DELAY_MS;
+    private CountDownTimer mExitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +49,57 @@
         ViewInjecter.inject(this);
 
 
-        // Otherwise the text comes from the layout unchanged.
+        // Otherwise the message is the one from the layout.
         if (AppApplication.getInstance().isDeviceBanned()) {
             mMessageTv.setText(R.string.device_banned_dialog_content);
         }
+        mMessage = mMessageTv.getText();
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, EXIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only while the screen is visible, so login never opens over another app.
+        mExitTimer = new CountDownTimer(mRemainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mMessageTv.setText(TextUtils.concat(mMessage, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                exitToLogin();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        mExitTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
     }
 
     @OnClick(R.id.layout_kickoff_dialog_exit_bt)
     public void onClick(View v) {
+        exitToLogin();
+    }
+
+    private void exitToLogin() {
+        // The button and the countdown can both get here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         // Clears local user info, disconnects from the server, and resets the room and prop
         // managers to user id 0 before leaving the voice room, so no component keeps the old
         // session.
